The test for retrying until a server listens only proves that one line arrives. If the forwarder then keeps running, or throws on its background thread, the test still passes: the bounded join simply times out or the exception is printed and ignored. A failed assertion can also leave that thread alive. The test should fail when the module does not finish cleanly after its late delivery.

In `retriesUntilTheServerListens` the module runs on a plain `Thread`. The test waits 200 ms, opens the server on the freed port, and checks that `receive` returns the single line `{"message":"late"}`. After that it calls `thread.join(10000)` and stops. The comment says the bound is there so a module that never finishes cannot hang the test. That is true, but the bound also means such a module goes unnoticed. When `join` times out it returns quietly and the test passes. The same happens if `run` throws after the line has gone out. The exception goes to the thread's default handler, gets printed, and never reaches JUnit. So two broken behaviours of the retry path pass as green: looping after success, and dying with an error.

Here are two cases. Say the module sends "late" and then keeps retrying or waiting. Today `join` returns after 10000 ms, `thread.isAlive()` is true, and nothing checks it, so the test passes. After the change the test fails with the message that the module is still running. Now say `run` throws a `RuntimeException` once the line is written. Today the stack trace is printed and the test passes. After the change that throwable is kept by an uncaught-exception handler and rethrown as the cause of an `AssertionError` after the join. The test then ends the same way as `forwardsBatchesInOrderAndReportsTheCount`, by asserting `module.exitCode()` is 0. That test shows 0 is what a successful `run` leaves behind, and a delivery that succeeded only after retries should probably end the same way. Reading `exitCode` is only safe once the thread has finished, because `join` gives the happens-before edge. That is why the liveness check comes first.

I also make the thread a daemon. If the `receive` assertion fails, or `listen` throws, the test exits before the join. A non-daemon thread that is still retrying against the port could then keep the forked test JVM alive. Making it a daemon keeps a failure from turning into a hang, which is the same concern the existing comment raises.

I could have used a `FutureTask` or an executor to carry exceptions back. But the test already uses a bare `Thread` with a bounded join. An `AtomicReference<Throwable>` filled by `setUncaughtExceptionHandler` keeps that shape and needs only one new import. `assertFalse` is the other new import. The join comment needs updating so it no longer suggests that a module which never finishes is accepted.

Nothing already checked becomes looser. The received-line assertion stays as it is, and the other two tests are untouched. A correct module still finishes well within 10 seconds after the server accepts, so a passing run takes no longer than before.

@@ -22,10 +22,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class SyslogForwarderModuleTest {
@@ -113,15 +115,28 @@
         SyslogForwarderModule module = new SyslogForwarderModule(settings(port, "event-nd"),
             source(batch("late")));
         module.init();
+        // Anything the module throws on its own thread is kept and rethrown after the join;
+        // otherwise it would only be printed and the test would still pass.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(module);
+        // A daemon thread cannot keep the test JVM alive if an assertion below fails first.
+        thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         // Gives the module time to try, and fail, while nothing listens.
         Thread.sleep(200);
         try (ServerSocket server = listen(port)) {
             assertEquals(List.of("{\"message\":\"late\"}"), receive(server, 1));
         }
-        // Bounded so a module that never finishes cannot hang the test.
+        // Bounded so a module that never finishes cannot hang the test; one still running after
+        // the bound fails the test instead of passing unnoticed.
         thread.join(10000);
+        assertFalse(thread.isAlive(), "module still running after its only batch was sent");
+        if (failure.get() != null) {
+            throw new AssertionError("module thread failed", failure.get());
+        }
+        // Having reached the server in the end, the module finishes like a first-try send.
+        assertEquals(0, module.exitCode());
     }
 
     @Test
